Only the last registration step can tell its subscribers why it failed. When the first registration step, a point payment, loading the personal-data policy link or loading the available points goes wrong, the response gives at most a flag or a missing value, and the available-points response gives nothing at all. Screens can then show only a generic message. Let each of these responses optionally carry an explanation of the failure, under the same name and with the same meaning as in the last registration step. Code that publishes or reads these responses today must keep working unchanged.

The response events for the profile flow differ in how much they say about a failure. `EndRegistration.Response` has an `error` that defaults to null, as its comment explains, so a publisher can attach a text when it has one and ignore the parameter otherwise. The other four responses have no place for such a text. A publisher that receives an explanation has to drop it before the event reaches the bus.

The loss takes a different form in each case. `StartRegistration.Response` and `ApplyPointPayment.Response` both have a `success` flag, so a subscriber knows that the operation failed but not why. `LoadPersonalDataPolicy.Response` has only a nullable `link`, and a null there is the whole message. `GetAvailablePoints.Response` is the weakest, because it carries only `requests`, so a response published after a failed load is the same as one published after a good load.

I want to close this gap by giving those four responses the same optional `error: String? = null` that the last registration step already has. Reusing the name and type matters more than it may seem: a presenter that handles both registration steps can then treat the text in the same way for each. The parameter goes last in every constructor and has a default, so a call that passes the present arguments by position or by name still compiles and produces the same values.

Two concrete cases show the effect. Today `StartRegistration.Response(requests, false)` gives `success == false` and nothing more. Afterwards the same call gives `success == false` and `error == null`, while `StartRegistration.Response(requests, false, "Phone is already in use")` also delivers that text. Similarly, `GetAvailablePoints.Response(requests)` is today the only form there is, for good and bad outcomes alike. It stays valid with a null `error`, and `GetAvailablePoints.Response(requests, "No connection")` becomes possible and is clearly a failure.

I considered replacing the `success` flags with the `RequestState` that `EndRegistration.Response` uses, which would make the responses more uniform. That would break every publisher and subscriber that relies on the Boolean, and it still would not carry an explanation. Splitting each response into separate success and failure classes has the same drawback, since existing code constructs and subscribes to a single `Response` type. Putting the text into `Event.Response` itself would affect every event in the program that implements it, which is far more than this flow needs.

The type should stay nullable rather than default to an empty string. Null says that there is no explanation, and a screen can then fall back to its own generic message with a simple `?:`. An empty string would need a separate check and could easily end up as a blank error on the screen.

The main edge case is what a null `error` means. Where a response has `success`, that flag remains the only thing that decides the outcome, and the text merely explains it. I do not want to enforce that a successful response has no text, because a check in the constructor would add an exception to a plain event. For `LoadPersonalDataPolicy.Response` the outcome is still read from `link`. For `GetAvailablePoints.Response` there is no flag, so a null `error` cannot be taken as proof of success: a publisher may fail without knowing why, and publishers that are not yet adapted always leave it null. The comment there has to say so, and its present claim that the response carries only its requests list would become false and must be corrected.

The file comment says that responses carry their `Request` list, and it should mention the optional text too, so that the next operation added here follows the same pattern. Nothing changes for `OrderProfileChange`, the event that most of the presenters subscribe to, because it is a notification and not a response. The text only becomes useful once `OnlineStoreProfileService` passes it on and the screens display it. That is probably a small follow-up, but where the service gets its failure texts from still has to be checked.

A test should build each of the four responses with only the arguments it takes today and assert that `error` is null and the other properties hold what was passed. It should then build each one with a text and assert that the text comes back unchanged next to the same `requests`. For `LoadPersonalDataPolicy.Response` it is worth covering a null `link` both with and without a text, since the two nullable strings stand next to each other and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Defines the events for the online-store profile flow, all rooted in Event. They cover two-step
  * registration, point payments, profile changes, the personal-data policy link and available
  * points. Operations come as sealed Request/Response pairs whose responses carry their Request
- * list, while simple notifications are plain subclasses.
+ * list and an optional error text that explains a failure, while simple notifications are plain
+ * subclasses.
  */
 package ru.prinelin.app2.domain.bus.events
 
@@ -22,13 +23,23 @@
             val email: String,
             val password: String
         ): StartRegistration(), Event.Request
-        class Response(override val requests: List<Request>, val success: Boolean): StartRegistration(), Event.Response
+        /**
+         * The outcome is read from success alone. The error only explains a failure, and it stays
+         * null when the publisher has no explanation to pass on.
+         */
+        class Response(
+            override val requests: List<Request>,
+            val success: Boolean,
+            val error: String? = null
+        ) : StartRegistration(), Event.Response
     }
 
     sealed class EndRegistration : OnlineStoreProfileEvent() {
         class Request(val pinCode: String): EndRegistration(), Event.Request
         /**
          * Because error defaults to null, a response can be built from requests and state alone.
+         * The other responses of this flow have an error with the same meaning and the same
+         * default.
          */
         class Response(
             override val requests: List<Request>,
@@ -49,10 +60,15 @@
          * and the class also gains copy and a value-based toString.
          */
         data class Request(val pointPayment: Int) : ApplyPointPayment(), Event.Request
+        /**
+         * The outcome is read from success alone. The error only explains why the points were not
+         * applied, and it stays null when the publisher has no explanation to pass on.
+         */
         class Response(
             override val requests: List<Request>,
             val appliedPointPayment: Int?,
-            val success: Boolean
+            val success: Boolean,
+            val error: String? = null
         ) : ApplyPointPayment(), Event.Response
     }
 
@@ -64,14 +80,27 @@
 
     sealed class LoadPersonalDataPolicy: OnlineStoreProfileEvent() {
         class Request: LoadPersonalDataPolicy(), Event.Request
-        class Response(override val requests: List<Request>, val link: String?): LoadPersonalDataPolicy(), Event.Response
+        /**
+         * A null link means that there is no policy link to open. The error may then explain why,
+         * and it stays null when the publisher has no explanation to pass on.
+         */
+        class Response(
+            override val requests: List<Request>,
+            val link: String?,
+            val error: String? = null
+        ) : LoadPersonalDataPolicy(), Event.Response
     }
 
     sealed class GetAvailablePoints : OnlineStoreProfileEvent() {
         class Request : GetAvailablePoints(), Event.Request
         /**
-         * The response carries only its requests list and holds no points value of its own.
+         * The response holds no points value of its own. A non-null error explains why the points
+         * could not be loaded. A null error does not prove success, because the publisher may have
+         * no explanation to pass on.
          */
-        class Response(override val requests: List<Request>) : GetAvailablePoints(), Event.Response
+        class Response(
+            override val requests: List<Request>,
+            val error: String? = null
+        ) : GetAvailablePoints(), Event.Response
     }
 }
